The profile gallery always sizes its tiles to a third of the screen width, and that figure appears twice: once for the photo image and once for the video thumbnail. A screen that wants a different number of tiles per row gets tiles that do not fit its grid, such as a four-column layout on a tablet or in landscape. Their decode size is wrong as well. The host should be able to choose the number of columns when it creates the adapter. Tiles should stay square and fill the row exactly. Existing callers that pass only the cursor should keep today's three-across grid.

Right now the tile side is hard-wired in two holder constructors. `ViewHolderPhoto` sets `params.height = metrics.widthPixels / 3` on `mImageView`, copies it into `width` and `height`, and `ViewHolderVideo` repeats the same division for `thumbnail`. Those `width` and `height` fields are what `onBindViewHolder` hands to `ResizeOptions`, so the constant 3 decides both how big a tile is drawn and how large Fresco decodes each image. The adapter has no way to learn how many columns its host grid actually has.

The need follows from that. The grid's span count is chosen by whoever sets up the layout manager, probably the fragment that creates this adapter. If that span count is anything but 3, the tiles either overflow their cells or leave gaps. The decode size no longer matches the cell either. The value has to come from outside the holders, and the adapter is the natural carrier because it is the one object the host builds and that also creates every holder in `onCreateViewHolder`.

I will give the adapter a second constructor taking a column count and store it in a final field. The existing one-argument constructor delegates with a default of 3, kept as a public constant, so the fragment's `new ProfileGalleryAdapter(all)` still yields exactly the same tiles. A small getter exposes the count so a host can build its grid from the same number instead of repeating it. The holders get matching two-argument constructors, and `onCreateViewHolder` passes the stored count to both. The old one-argument holder constructors remain and delegate with the default, so anything constructing holders directly keeps working. `ViewHolderVideo` calls `super(view, columns)` so that the photo image and the video thumbnail divide by the same number.

I considered reading the span count at bind or create time from the parent's layout manager. That would tie this class to one kind of layout manager and to casting the parent. I also considered computing the size from the parent's measured width, but that can still be zero when the first holders are created. An explicit number passed in by the host is simpler and testable.

A zero count would otherwise surface later as an `ArithmeticException` from the division inside a holder constructor, far from the mistake. So the new adapter constructor rejects anything below 1 with an `IllegalArgumentException` that names the value. The holder constructors do not repeat the check, since in the code shown the adapter is the only path that passes a caller-supplied count. The progress bar size, `metrics.widthPixels / 20`, is deliberately left alone; it is a spinner size, not a tile size.

Worked through on a 1080-pixel-wide screen: today every tile is 1080 / 3 = 360 pixels and decodes at 360 by 360. With the default constructor that stays 360. With four columns the side becomes 1080 / 4 = 270, so `width` and `height` are 270 and the resize options ask Fresco for 270 by 270. On a 1440-pixel screen with four columns the tile is 360 again. Passing 0 now fails immediately in the constructor instead of at the first `onCreateViewHolder`.

Comments that state "a third of the screen width" in both holder constructors become false, so they are rewritten in terms of the column count, keeping the 1080 / 3 example as the default case. The comment in `onBindViewHolder` that mentions 360 by 360 on a 1080-pixel screen remains true for the default and needs no change. The call paths from the test code only read `file`, `thumbnail` and `itemView` from holders, and all three are untouched.

A test should create the adapter with, say, four columns and check two things. Both photo and video holders should report `width` and `height` equal to the screen width divided by four. The image and thumbnail layout params should carry the same value. A second case should confirm that the one-argument constructor still gives a third of the width. A third should confirm that a count of 0 throws.

@@ -64,8 +64,33 @@
      */
     private Cursor mDataset;
 
+    /**
+     * Tiles per row used when the host does not choose a count.
+     */
+    public static final int DEFAULT_COLUMNS = 3;
+    /**
+     * Tiles per row; each tile's side is the screen width divided by this.
+     */
+    private final int mColumns;
+
     public ProfileGalleryAdapter(Cursor dataset) {
+        this(dataset, DEFAULT_COLUMNS);
+    }
+
+    /**
+     * Shows the rows with the given number of tiles per row, which should match the span count
+     * of the grid that hosts this adapter.
+     */
+    public ProfileGalleryAdapter(Cursor dataset, int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
         this.mDataset = dataset;
+        this.mColumns = columns;
+    }
+
+    public int getColumns() {
+        return mColumns;
     }
 
     @Override
@@ -257,14 +282,14 @@
                 ViewGroup group = (ViewGroup) LayoutInflater.from(parent.getContext())
                         .inflate(tech.valnodor.huawei.R.layout.photogallery_fragment_page_item, parent, false);
 
-                return new ViewHolderPhoto(group);
+                return new ViewHolderPhoto(group, mColumns);
             }
             // Any unknown view type falls through to the video layout.
             default:
             case TYPE_VIDEO: {
                 ViewGroup group = (ViewGroup) LayoutInflater.from(parent.getContext())
                         .inflate(R.layout.photogallery_fragment_page_item_video, parent, false);
-                return new ViewHolderVideo(group);
+                return new ViewHolderVideo(group, mColumns);
             }
         }
     }
@@ -285,6 +310,13 @@
         int syncStatus;
 
         public ViewHolderPhoto(ViewGroup view) {
+            this(view, DEFAULT_COLUMNS);
+        }
+
+        /**
+         * Builds a tile whose side is the screen width divided by columns.
+         */
+        public ViewHolderPhoto(ViewGroup view, int columns) {
             super(view);
             ButterKnife.bind(this, view);
 
@@ -303,9 +335,9 @@
                 ViewGroup.LayoutParams params;
 
                 params = mImageView.getLayoutParams();
-                // The tile side is a third of the screen width, so 1080 / 3 gives 360-pixel
-                // squares, three across.
-                params.height = metrics.widthPixels / 3;
+                // The tile side is the screen width divided by the column count, so with the
+                // default 1080 / 3 gives 360-pixel squares, three across.
+                params.height = metrics.widthPixels / columns;
                 params.width = params.height;
                 width = params.width;
                 height = params.height;
@@ -399,7 +431,11 @@
         @BindView(R.id.sync) public ImageView syncIcon;
 
         public ViewHolderVideo(ViewGroup view) {
-            super(view);
+            this(view, DEFAULT_COLUMNS);
+        }
+
+        public ViewHolderVideo(ViewGroup view, int columns) {
+            super(view, columns);
 
             ButterKnife.bind(this, view);
 
@@ -408,9 +444,9 @@
             ViewGroup.LayoutParams params = thumbnail.getLayoutParams();
 
             int side;
-            // Same side as the photo image, a third of the screen width, so width and height stay
-            // 360 on a 1080-pixel screen.
-            params.height = side = metrics.widthPixels / 3;
+            // Same side as the photo image, the screen width divided by the column count, so with
+            // the default width and height stay 360 on a 1080-pixel screen.
+            params.height = side = metrics.widthPixels / columns;
             params.width = side;
             width = params.width;
             height = side;
